Asking for the current pregnancy record always writes one when none exists: a record is created and saved, and a PoMenses update is triggered. Code that only wants to show the record, or check whether there is one, has no way to ask without that side effect. Please offer a read-only lookup, `findPregnancy()`, that follows the same search rules, changes nothing and returns null when there is no record. The existing getters must go on creating as today. A created record should also always be dated by the same stage the search used, even around midnight.

The header comment states the contract plainly: the helper finds the record for the stage that covers today, or creates one, saves it and triggers a PoMenses update. `getPregnancy` only delegates to `getOrCreatePregnancy`, so both entry points carry that write. A method whose name reads like a plain getter can therefore put a row in the database simply because somebody looked.

That matters because of who asks. The weight chart screens and the calendar record adapter call `getPregnancy`, and for at least part of that work they probably only want to display something. Today they cannot learn that there is no record, because the act of asking makes one. What is missing is a question with an honest null answer.

There is a second, smaller weakness in the same lines. The search takes its stage from `DateUtils.todaySeconds()`, and then `getCurrentRecordDayIndex()` works out today again, from `DateUtils.toEpochSecondsOf(today)`, and asks `PeriodStateManager` for the stage a second time. The new record's date comes from yet another such call inside `setDate`. Nothing ties these readings together, so one call can search under one stage and date the new record by another.

For the read-only lookup I want exactly one copy of the search rules. Copying the two database lookups into a new method would work on the first day and drift later, and then a null from the lookup would no longer mean that the creating getter is about to create. So I move the existing body into a private `loadPregnancy(boolean createIfMissing)`. `getOrCreatePregnancy` passes true, and the new public `findPregnancy` passes false. The only place the flag acts is the condition that guards creation, which becomes `pregnancy == null && createIfMissing`.

The obvious alternative is to split the body into a search method and a creation method. It avoids the boolean, but it means moving and reindenting the whole creation part, which has no fault I need to fix here. Since the flag is private and both public names say clearly what they do, no caller ever has to read a bare true or false. I prefer the version that leaves the seeding of the due date and its history where it is.

For the stage, I add `getStageCoveringToday()`, which keeps the way `getCurrentRecordDayIndex` already computes today, and `recordDayIndexOf(stage)`, which keeps its conversion and its 0 for a missing stage. `loadPregnancy` reads the stage once and uses it for the search, for the decision to try the day of epoch second 0, and for the date of a new record. `getCurrentRecordDayIndex` becomes the composition of the two helpers. I choose this reading of today over `todaySeconds()` because `ModifyBirthDateActivity` sets the record's date from `getCurrentRecordDayIndex()`, so search and date then rest on the same calculation. The two expressions presumably name the same moment, but that should be checked in `DateUtils`.

Take the case with no stage covering today and no stored record. Under the present lines the first lookup is skipped, `date` is 0, the record on the day of epoch second 0 is tried, and after that miss a new `Pregnancy` with date 0 is built and saved. With the new lines, `getPregnancy()` ends in the same way. `findPregnancy()` makes the same attempt on the day of second 0, stops at the guard because the flag is false, and returns null with nothing stored.

Now take a stage whose last covered day is 10 March, no stored record, and a call that starts just before midnight. At present the search uses that stage and misses; if midnight passes before `getCurrentRecordDayIndex()` runs, no stage covers 11 March, so the index is 0. The code then turns to the record of second 0, or creates one dated 0, even though it began with a valid stage. With a single reading, the stage from 10 March is held throughout and the new record gets that stage's record date. It is a narrow window, but a wrongly dated row would outlast it.

Replacing `date == 0` with `stage == null` deserves a look. The two differ only if a stage exists whose own record date starts at second 0, which means a pregnancy recorded in 1970. In that case the first lookup has already asked for that very day, so skipping the second one should lose nothing. The new condition also says what the old comment had to explain, so I shorten that comment.

I leave `@Nullable` on `getPregnancy` even though it does not return null in practice, since callers compile against that signature and this work does not depend on it. Its Javadoc now says that it creates and saves, and points to `findPregnancy` for read-only use. The header comment gains a sentence about the new method as well. I do not switch any screen over here: each one has to be ready for null first, and that is a decision for each caller.

A test should pin the pairing of the two paths. With no record, `findPregnancy()` returns null and the store is still empty afterwards; then `getOrCreatePregnancy()` returns a record, and a further `findPregnancy()` finds it. I would run that once with a stage covering today and once without, the second run also covering the day of second 0. A further case should have the stage manager give a different answer on a second request, and check that a created record carries the date of the first.

@@ -2,6 +2,8 @@
  * Finds the Pregnancy record for the stage that covers today, or creates one, saves it, and
  * triggers a PoMenses update. The new record is seeded with a due date worked out from the last
  * cycle's first day. getPregnancy simply delegates, so it also never returns null.
+ * findPregnancy looks for the same record but creates, saves and triggers nothing, and returns
+ * null when there is none.
  * getCurrentRecordDayIndex gives the covering stage's record date in start-of-day seconds, or 0
  * when none covers today.
  */
@@ -37,30 +39,48 @@
     @Deprecated
     @NonNull
     public static Pregnancy getOrCreatePregnancy() {
+        return loadPregnancy(true);
+    }
+
+    /**
+     * 仅查询当前怀孕记录，没有时不创建，也不写入数据库
+     *
+     * @return 怀孕信息，没有记录时为null
+     */
+    @Nullable
+    public static Pregnancy findPregnancy() {
+        return loadPregnancy(false);
+    }
+
+    /**
+     * 查找当前怀孕记录
+     *
+     * @param createIfMissing 没有记录时是否创建一条并保存到数据库
+     * @return 怀孕信息，仅在没有记录且不创建时为null
+     */
+    private static Pregnancy loadPregnancy(boolean createIfMissing) {
         DbNormalUtils db = DbNormalUtils.getInstance(CrazyApplication.getContext());
-        long now = DateUtils.todaySeconds();
+        // Read only once, so that the search and a new record always rest on the same stage.
+        PregnancyStage stage = getStageCoveringToday();
         Pregnancy pregnancy = null;
         // Looked up by the record date of the stage covering today.
-        PregnancyStage stage = PeriodStateManager.getInstance().getPregnancyStageAt(now);
         if (stage != null) {
             pregnancy = db.getPregnancyOnDay(
                     DateUtils.epochSecondsOf(stage.getRecordDate(), true));
         }
         if (pregnancy == null) {
-            int date = getCurrentRecordDayIndex();
-            // A 0 index means no stage covers today, so the record on the day of epoch second 0 is
-            // tried next.
-            if (date == 0) {
+            // With no stage covering today, the record on the day of epoch second 0 is tried next.
+            if (stage == null) {
                 pregnancy = db.getPregnancyOnDay(
                         DateUtils.startOfDayEpochSeconds(0));
             }
-            if (pregnancy == null) {
+            if (pregnancy == null && createIfMissing) {
                 DateTime pregnancyDueDate = PoMensesUtil.getDueDate(PeriodStateManager.getFirstPeriodDate());
                 // 0 when there is no cycle start or no due date can be worked out from it.
                 long dueDatePeriod = pregnancyDueDate != null ? DateUtils.epochSecondsOf(pregnancyDueDate, true) : 0;
 
                 pregnancy = new Pregnancy();
-                pregnancy.setDate(getCurrentRecordDayIndex());
+                pregnancy.setDate(recordDayIndexOf(stage));
                 pregnancy.setDue_date_period(dueDatePeriod);
                 // The history starts with a single entry: the due date and the first cycle day in
                 // seconds, or 0, stored as JSON.
@@ -81,7 +101,9 @@
     }
 
     /**
-     * 获取当前记录的怀孕信息
+     * 获取当前记录的怀孕信息，没有时会创建一条并保存到数据库
+     * <p>
+     * 只需读取时请使用 {@link #findPregnancy()}
      */
     @Nullable
     public static Pregnancy getPregnancy() {
@@ -92,10 +114,22 @@
      * 得到当前建档日期
      */
     public static int getCurrentRecordDayIndex() {
-        DateTime today = DateUtils.today();
-        long dateSec = DateUtils.toEpochSecondsOf(today);
-        PregnancyStage stage = PeriodStateManager.getInstance()
-                .getPregnancyStageAt(dateSec);
+        return recordDayIndexOf(getStageCoveringToday());
+    }
+
+    /**
+     * 得到覆盖今天的怀孕阶段，没有时为null
+     */
+    @Nullable
+    private static PregnancyStage getStageCoveringToday() {
+        long dateSec = DateUtils.toEpochSecondsOf(DateUtils.today());
+        return PeriodStateManager.getInstance().getPregnancyStageAt(dateSec);
+    }
+
+    /**
+     * 得到指定怀孕阶段的建档日期
+     */
+    private static int recordDayIndexOf(@Nullable PregnancyStage stage) {
         // An int result; 0 when no stage covers today.
         return stage != null ? DateUtils.startOfDayEpochSecondsOf(stage.getRecordDate()) : 0;
     }
